The PAN verification request can be filled in but not properly checked before it is sent. The have-card answer and the PAN registration id can be set but never read back. Nothing on the request tells whether the document image came with its MIME type and document type, or whether the PAN number has the shape of a PAN. Let code holding a request read those two values and ask those questions, so that a mistake can be caught on the device. The JSON sent and the existing setters must behave exactly as they do today.

The request class is a plain holder that Gson turns into the body of the PAN verification call. Its setters store whatever they are given: setPANNumber assigns the string and setDocumentType does the same. That suits a body, but once the object is filled it has little to say about itself. Code that receives it and wants to know whether it is worth sending must pick the values apart, and for two of them it cannot even do that.

Those two are havePANCard and pANRegistrationID. The comment above them says outright that they have setters but no getters, and explains that Gson reads the fields directly, so serialization never needed accessors. That holds for the wire, but not for code that wants to check the request. The controller's panVerification method takes a finished request as its argument, so that is a natural point for a check, and there these two values are out of reach.

The first part is therefore simple: getHavePANCard and getPANRegistrationID, each beside its setter and returning the stored string unchanged. I keep havePANCard a String and do not offer a boolean reading of it. Nothing here says which texts stand for yes and no, and a guess would produce a wrong answer that looks authoritative. Both getters return null until the matching setter is called.

The second part is the document. The image, its MIME type and its document type belong together, yet each has its own setter, so it is easy to set one and forget another. I want two questions answered: is the whole document there, and is it only partly there? A single yes or no is not enough, because a request without any document is legitimate while one with an image and no MIME type is probably a mistake. Both would answer no to a lone completeness question.

Counting the filled parts gives both answers from one place. With base64String set to "iVBORw0", documentType set to "PAN" and mimetype never set, the count is two, so hasCompleteDocument returns false and hasPartialDocument returns true. With none of them set the count is zero and both return false. With all three set the count is three, so the first is true and the second false. Today the object gives no such answer in any of these cases; a caller would have to test the values one by one.

An empty string counts as not filled. An image that failed to encode may well arrive as "" and not as null, and an empty image is no more useful than a missing one. I do not treat a string of spaces as empty, since none of the three values is typed by hand in the usual case and a stricter rule would add a judgement that the request does not need.

There is one thing to check before a screen starts to rely on hasPartialDocument. If some code sets documentType as a fixed text even when the user picked no image, the method reports a partial document for a request that is meant to have none. That answer is right by its definition, but blocking the send on it would be wrong until that code stops setting the type. Since no existing code calls the method, adding it breaks nothing.

The third part is the PAN number. A PAN has a fixed public shape: five capital letters, four digits and a final capital letter. A pattern constant with a matches call covers that. "ABCDE1234F" gives true, while "ABCDE12345" gives false because the last character is a digit. "ABCDE1234F " with a trailing space also gives false, because matches demands that the whole string fit. At present setPANNumber accepts all three alike, and nothing distinguishes them until the server replies.

Lower case needs a decision. "abcde1234f" is false under the pattern, although a person would recognise it. I could match without regard to case, but then the method would approve a value that goes out in lower case, and whether the server accepts that is unknown. It is more honest to judge the string exactly as it will be sent and leave upper-casing to the input side. For the same reason an unset number is false and does not raise an exception.

The tempting alternative is to put these rules into the setters, rejecting or correcting a bad PAN and refusing an incomplete document. I decide against it. The setters are called one after another, so a document is necessarily partial for a moment, and a setter that throws or alters its input would change what existing callers get and possibly what the server receives. Questions that only report leave every present path as it is.

The JSON must not move. Gson works from fields, so new methods add no keys, whatever their names look like. The constants I need are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson set up to honour only exposed fields would skip them as well. The instance fields and their SerializedName keys stay as they are. The comment on the two write-only fields would become false, so it has to say that they can now be read, while keeping the useful point that Gson goes to the fields directly.

A test should pin the document answers for no parts, for each single part, for each pair and for all three, plus one case with an empty string in place of null. It should cover the PAN samples above along with null and a number one character short. Last, it should serialize one filled request and compare the set of keys with the SerializedName values, so that a later helper stored as an ordinary field cannot slip into the body unnoticed.

@@ -9,7 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PostPanDetailsResponse {
+    /**
+     * Five capital letters, four digits and a capital letter. Gson skips static fields, so the
+     * constants here never reach the request body.
+     */
+    private static final Pattern PAN_NUMBER_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * The image, its MIME type and its document type.
+     */
+    private static final int DOCUMENT_PART_COUNT = 3;
+
     @SerializedName("base64String")
     @Expose
     private String base64String;
@@ -37,8 +49,8 @@
     @Expose
     private String fatherName;
     /**
-     * HavePANCard and PANRegistrationID have setters but no getters. Gson reads the fields
-     * directly, so both still appear in the serialized body once they are set.
+     * HavePANCard and PANRegistrationID can be read back for checks before sending. Gson reads
+     * the fields directly, not the getters, so both appear in the serialized body once they are set.
      */
     @SerializedName("HavePANCard")
     @Expose
@@ -72,6 +84,40 @@
         this.documentType = documentType;
     }
 
+    /**
+     * True when the image, its MIME type and its document type are all filled in.
+     */
+    public boolean hasCompleteDocument() {
+        return countDocumentParts() == DOCUMENT_PART_COUNT;
+    }
+
+    /**
+     * True when only some of the three document values are filled in. The document is optional,
+     * so a request with none of them is not partial.
+     */
+    public boolean hasPartialDocument() {
+        int parts = countDocumentParts();
+        return parts > 0 && parts < DOCUMENT_PART_COUNT;
+    }
+
+    private int countDocumentParts() {
+        int parts = 0;
+        if (isFilled(base64String)) {
+            parts++;
+        }
+        if (isFilled(mimetype)) {
+            parts++;
+        }
+        if (isFilled(documentType)) {
+            parts++;
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNameOnPAN() {
         return nameOnPAN;
     }
@@ -88,6 +134,14 @@
         this.pANNumber = pANNumber;
     }
 
+    /**
+     * Tells whether the number has the shape of a PAN. It judges the value exactly as it will be
+     * sent, so lower-case letters or surrounding spaces give false, as does a number not yet set.
+     */
+    public boolean isPANNumberWellFormed() {
+        return pANNumber != null && PAN_NUMBER_FORMAT.matcher(pANNumber).matches();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -96,8 +150,16 @@
         this.fatherName = fatherName;
     }
 
+    public String getHavePANCard() {
+        return havePANCard;
+    }
+
     public void setHavePANCard(String havePANCard) {
         this.havePANCard = havePANCard;
+    }
+
+    public String getPANRegistrationID() {
+        return pANRegistrationID;
     }
 
     public void setPANRegistrationID(String pANRegistrationID) {
